AndroidViewHolderAction does three unrelated jobs in one invoke method, and a reader has to decode bare numbers to follow it. The modes are 0 and 1, touch actions are the literals 0 to 6, and the accessibility reset passes a plain 0. The detach path also tests its owner twice, and the event routing sits as a switch nested inside another switch. Please rework this so each mode, action and setting can be recognised by name and the event routing stands on its own. Results, exceptions, accepted mode values and the order of operations must stay exactly as they are.

The trouble with this class is legibility, not a wrong result. invoke switches on switching_field, and inside one arm of that switch there is another switch on the masked action of a MotionEvent. Both use small integer labels, so case 0 means "store the argument in holder.M" in the outer one and a touch-down action in the inner one. On top of that, setImportantForAccessibility receives yet another 0 with a third meaning. Somebody changing one of these has to keep three numbering schemes apart using nothing but comments and indentation.

The modes belong to this class, so it should name them itself. I want two private byte constants with the values 0 and 1, used as the case labels. They have to be compile-time constants that fit a byte, because the switch is on a byte field; a private static final byte with a literal initialiser satisfies that. The public field switching_field keeps its name and type, and code that builds these objects with raw numbers, which is probably how it is done, carries on working since the values do not move.

I considered naming the event mode as well, but that would suggest a fixed third number. The present default arm accepts every value other than 0 and 1, so an instance built with 2, 7 or -1 routes events. If I introduced a constant for 2 and then rejected anything else, I would be changing behaviour that somebody may depend on. I keep the default arm and say so in the field's comment. For the same reason I keep the two constants private: they serve the dispatch here, and publishing two names out of an open-ended set would be a half-finished interface.

The action numbers and the accessibility value are different, because the platform already names them. MotionEvent is imported and defines ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP as 0 through 6 in that order, which matches the list in the existing comment. The auto setting is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, also 0, and it needs an import of android.view.View. All of these are constants, so they are legal as case labels or arguments and bring no new runtime dependency.

An alternative for the events would be a range test, something like action <= ACTION_POINTER_UP. It is shorter, but it relies on the ordering of the platform's numbers and would treat a negative value as touch. Seven explicit labels say exactly which actions go to dispatchTouchEvent and leave everything else to dispatchGenericMotionEvent, as today. I prefer the longer form because the reader can check it against the platform documentation without knowing any value.

The routing itself moves to a private method, dispatchEvent, which takes a MotionEvent and returns a boolean. That removes the nested switch and the dispatched local, since each arm can return directly. invoke still performs the cast before calling it, so an argument of the wrong type still raises ClassCastException, and a null event still fails on getActionMasked. The method returns a primitive, and invoke is declared to return Object, so the value is boxed to a Boolean on the way out just as the dispatched local is now.

Take a move event, whose masked action is 2, on an instance with switching_field 2. Now the outer default arm runs, the inner label 2 matches and holder.dispatchTouchEvent decides the boxed result. Afterwards the outer default arm calls dispatchEvent, ACTION_MOVE matches because it is 2, and the same holder method gives the same Boolean. With a scroll event, masked action 8, no label matches in either form and dispatchGenericMotionEvent gets the event. SwitchFunction2 invokes one of these objects with a motion event and ignores the result, so it sees the same dispatch as before.

In the detach mode, the code first asks whether owner is an AndroidComposeView, assigns either the cast or null, and then asks whether the local is null. A successful instanceof already guarantees a non-null reference, so the second test can never disagree with the first. Folding them into one block that declares the local inside it keeps both outcomes: an AndroidComposeView gets the cleanup, while null or any other OwnerView skips it and goes straight to holder.removeAllViewsInLayout. The cast to OwnerView stays in front, so a wrong argument type fails at the same point.

I leave the cleanup statements inside that block alone. Their comment explains why the node has to come out of one map before it can be the key for the other, and that order is the delicate part. I could also move the detach work into its own method for symmetry, but it would re-indent every one of those statements for little gain once the double test is gone. The nested switch is what really needed to be separated.

A test worth having pins the routing: masked actions 0 to 6 each reach dispatchTouchEvent exactly once, 7 and 8 reach dispatchGenericMotionEvent, and the returned Boolean is whatever the holder answered, both true and false. It should repeat one case with a mode value such as -1, to hold the catch-all in place. For the detach mode, one owner that is not an AndroidComposeView should still lead to removeAllViewsInLayout and a returned Unit, and a call in mode 0 should leave the given function in holder.M.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
@@ -16,9 +17,14 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class AndroidViewHolderAction implements Function1 {
+    /** Stores the argument, a Function1, into the holder's M field. */
+    private static final byte MODE_STORE_FUNCTION = 0;
+    /** Detaches the holder from the argument, an OwnerView, and empties it. */
+    private static final byte MODE_DETACH = 1;
+
     /**
-     * Mode selector: 0 and 1 each pick their own branch, and every other value selects the
-     * motion-event branch.
+     * Mode selector: MODE_STORE_FUNCTION and MODE_DETACH each pick their own branch, and every
+     * other value, whatever it is, selects the motion-event branch.
      */
     public final byte switching_field;
     public final androidx.compose.ui.viewinterop.AndroidViewHolder holder;
@@ -38,21 +44,17 @@
         Unit unit = Unit.INSTANCE;
         androidx.compose.ui.viewinterop.AndroidViewHolder holder = this.holder;
         switch (this.switching_field) {
-            case 0:
+            case MODE_STORE_FUNCTION:
                 holder.M = (Function1) nodeGroup;
                 return unit;
-            case 1: {
+            case MODE_DETACH: {
                 // Cleanup runs only when the owner is an androidx.compose.ui.platform.AndroidComposeView. The
                 // holder is removed from both maps so they stay in sync, and accessibility
                 // importance is reset to auto. Children are removed in every case.
                 OwnerView owner = (OwnerView) nodeGroup;
-                androidx.compose.ui.platform.AndroidComposeView androidComposeView;
                 if (owner instanceof androidx.compose.ui.platform.AndroidComposeView) {
-                    androidComposeView = (androidx.compose.ui.platform.AndroidComposeView) owner;
-                } else {
-                    androidComposeView = null;
-                }
-                if (androidComposeView != null) {
+                    androidx.compose.ui.platform.AndroidComposeView androidComposeView =
+                            (androidx.compose.ui.platform.AndroidComposeView) owner;
                     androidComposeView.getAndroidViewsHandler$ui_release().removeViewInLayout(holder);
                     HashMap layoutNodeToHolder = androidComposeView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder();
                     // Removing from the holder-to-node map first yields the node, which then
@@ -60,33 +62,32 @@
                     // round would leave no key.
                     Object layoutNode = androidComposeView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(holder);
                     TypeIntrinsics.asMutableMap(layoutNodeToHolder).remove(layoutNode);
-                    holder.setImportantForAccessibility(0);
+                    holder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 holder.removeAllViewsInLayout();
                 return unit;
             }
-            default: {
-                MotionEvent event = (MotionEvent) nodeGroup;
-                boolean dispatched;
-                // Masked actions 0 to 6 are the down, up, move, cancel, outside, pointer-down and
-                // pointer-up touch actions; hover, scroll and any other action take the
-                // generic-motion path.
-                switch (event.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dispatched = holder.dispatchTouchEvent(event);
-                        break;
-                    default:
-                        dispatched = holder.dispatchGenericMotionEvent(event);
-                        break;
-                }
-                return dispatched;
-            }
+            default:
+                return dispatchEvent((MotionEvent) nodeGroup);
+        }
+    }
+
+    /**
+     * Sends touch actions down the holder's touch path; hover, scroll and any other action take
+     * the generic-motion path. Returns what the holder answers.
+     */
+    private boolean dispatchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return holder.dispatchTouchEvent(event);
+            default:
+                return holder.dispatchGenericMotionEvent(event);
         }
     }
 }
